Choosing a payment type other than Alipay or WeChat Pay still sends a recharge request, with the meaningless payment code -1. The user learns that the type is not available ("暂未开通") only if that request succeeds. A type we cannot launch should be refused immediately with the same message, and nothing should go to the server.

What the app knows about each provider is also spread over separate branches that can drift apart. Please bring it together, so that supporting another provider is one addition. Alipay and WeChat Pay top-ups must behave exactly as they do today.

The defect is a matter of order. `fillMoney` puts `getCode(payment_type)` into `params` and goes straight into `suspendResult`, which calls `HttpManage.apiService.recharge(params)`. Whether the app can launch the chosen type is decided only in the `when` inside `backSuccess`, whose `else` branch shows "暂未开通". For any type except `TYPE_ALIPAY` and `TYPE_WX_PAY`, `getCode` returns -1, so the server is asked to start a top-up that the client already knows it cannot finish.

That has two bad results. If the server accepts -1, it has probably created some record for a payment that nobody can make. If it rejects -1, `backSuccess` probably does not run, so the user sees whatever the general error handling produces instead of the message written for this case. Since the answer is known from `payment_type` alone, I want to give it before the request is built.

The smallest fix would be to compare the result of `getCode` with -1 at the top of `fillMoney` and return. It would work, but it turns -1 into a signal inside the class and leaves an `else` branch in `backSuccess` that can never run. It also keeps two `when` expressions that must agree about which types are supported. If someone adds a code to `getCode` and forgets the launch branch, the old defect returns: the request goes out with a valid code and ends in "暂未开通".

So I prefer to describe each provider once. A small private class, `PayChannel`, holds the three facts that differ between the providers: the numeric code, the key that the response must contain, and the function that starts the payment. The map `payChannels` links a `PaymentMethodType` to its channel, and a type is supported exactly when it has an entry. A new provider then needs one entry, and because all three facts are constructor parameters without defaults, the compiler refuses an entry that lacks one of them.

With the map in place, `fillMoney` looks up the channel first. If there is none, it shows "暂未开通" and returns before `params` exists. Otherwise it sends `channel.code`, and the success callback has a single path: check the serialized data for `channel.requiredKey`, then call `channel.launch(gson)` or show "支付失败". The two provider branches have the same shape today and differ only in the key and the launch call, so merging them loses nothing.

Take an unsupported type with the amount "50". Under the present lines, `params` holds "50" and -1, `recharge` is called, and "暂未开通" appears only after a successful reply. Under the new lines the lookup gives null, the toast appears at once and `recharge` is never called. Now take `TYPE_WX_PAY` with the same amount. Both versions send 101. If the reply data serializes to text containing `appid`, both parse it as `WechatPayData` and pass it to `PayManager.gotoWeChatPay`; if the text lacks `appid`, both show "支付失败".

I deliberately keep the key check as it is: a plain `contains` on the JSON text, with `payment_params` for Alipay and `appid` for WeChat Pay. A stricter check could change which replies lead to a payment, and the supported providers are supposed to behave as before. The timing of `ActivityUtils.getTopActivity()` matters too. It sits inside the launch lambda, so it is still evaluated when the callback runs and not when the view model is created. The map therefore never holds an activity, which would be a leak in an object that can outlive a screen.

`getCode` is public, so I keep its name, parameter and results. It now reads the code from `payChannels` and falls back to -1, which gives 100 for `TYPE_ALIPAY`, 101 for `TYPE_WX_PAY` and -1 for everything else, as before. `fillMoney` no longer needs to call it, because it already has the channel in hand. The comment saying that -1 still reaches the request becomes false, and so does the description at the top of the file, so both have to be corrected.

On the calling side, `RechargeActivity` is built on this view model, and the signature of `fillMoney` does not change for it. The one difference a caller can notice is that an unsupported type now ends inside `fillMoney` without entering `suspendResult`. If the screen starts a loading indicator of its own before the call and relies on the request to end it, that would need attention. I think this is unlikely, but it still has to be checked.

A test should pin down that an unsupported type makes no call to `recharge` and shows "暂未开通". For the two supported types it should check the codes 100 and 101 in the request, the launch call when the required key is present, and "支付失败" when it is missing. `getCode` deserves a short check over all values of `PaymentMethodType`, including the -1 fallback. The API and the payment launcher are reached through `HttpManage` and `PayManager` directly, so such a test probably has to mock those objects.

@@ -1,9 +1,9 @@
 /*
- * Starts an account top-up: fillMoney sends the amount and a numeric payment code from getCode to
+ * Starts an account top-up: fillMoney sends the amount and the provider's numeric payment code to
  * the recharge API, then hands the returned payment data to PayManager for Alipay or WeChat Pay.
  * The response data is turned back into a JSON string and checked for a provider-specific key
- * before being parsed into that provider's class. Payment types other than the two providers are
- * sent with code -1, and only a toast is shown when the request succeeds.
+ * before being parsed into that provider's class. Payment types without an entry in payChannels
+ * are refused with a toast before any request is made.
  */
 package com.cybemex.wei.viewmodels
 
@@ -19,52 +19,49 @@
 
 class RechargeViewModel : BaseViewModel() {
 
+    // code is sent to the server, requiredKey must appear in the serialized response data, and
+    // launch starts the payment from that data.
+    private class PayChannel(val code: Int, val requiredKey: String, val launch: (String) -> Unit)
+
+    // A payment type is supported exactly when it has an entry here.
+    private val payChannels = mapOf(
+        PaymentMethodType.TYPE_ALIPAY to PayChannel(100, "payment_params") { json ->
+            // The activity on top when the callback runs hosts the Alipay flow.
+            PayManager.goToAliPay(
+                ActivityUtils.getTopActivity(),
+                GsonUtils.fromJson(json, AlipayData::class.java).payment_params
+            )
+        },
+        PaymentMethodType.TYPE_WX_PAY to PayChannel(101, "appid") { json ->
+            PayManager.gotoWeChatPay(GsonUtils.fromJson(json, WechatPayData::class.java))
+        }
+    )
+
     /*
    * 充值
    * */
     fun fillMoney(amount: String, payment_type: PaymentMethodType) {
+        val channel = payChannels[payment_type]
+        if (channel == null) {
+            CwToastUtils.showShort("暂未开通")
+            return
+        }
         val params = hashMapOf<String, Any>()
         params["amount"] = amount
         // The server receives the numeric code rather than the enum; for example, TYPE_WX_PAY is
         // sent as 101.
-        params["payment_type"] = getCode(payment_type)
+        params["payment_type"] = channel.code
         suspendResult(
             block = {
                 HttpManage.apiService.recharge(params)
             },
             backSuccess = {
                 val gson = GsonUtils.toJson(it.data)
-                when (payment_type) {
-                    PaymentMethodType.TYPE_ALIPAY -> {
-                        // The Alipay branch continues only when the text payment_params appears
-                        // anywhere in the serialized data; otherwise a failure toast is shown.
-                        if (gson.contains("payment_params")) {
-                            // The activity on top when the callback runs hosts the Alipay flow.
-                            PayManager.goToAliPay(
-                                ActivityUtils.getTopActivity(),
-                                GsonUtils.fromJson(gson, AlipayData::class.java).payment_params
-                            )
-                        } else {
-                            CwToastUtils.showShort("支付失败")
-                        }
-                    }
-                    PaymentMethodType.TYPE_WX_PAY -> {
-                        // Only the presence of appid is checked before the whole payload is parsed
-                        // as WechatPayData.
-                        if (gson.contains("appid")) {
-                            PayManager.gotoWeChatPay(
-                                GsonUtils.fromJson(
-                                    gson,
-                                    WechatPayData::class.java
-                                )
-                            )
-                        } else {
-                            CwToastUtils.showShort("支付失败")
-                        }
-                    }
-                    else -> {
-                        CwToastUtils.showShort("暂未开通")
-                    }
+                // The key only has to appear somewhere in the serialized data.
+                if (gson.contains(channel.requiredKey)) {
+                    channel.launch(gson)
+                } else {
+                    CwToastUtils.showShort("支付失败")
                 }
             }
         )
@@ -79,12 +76,7 @@
      * 微信支付：101
      * */
     fun getCode(payment_type: PaymentMethodType): Int {
-        // Every type not matched here maps to -1, which still reaches the request in fillMoney.
-        val code = when (payment_type) {
-            PaymentMethodType.TYPE_ALIPAY -> 100
-            PaymentMethodType.TYPE_WX_PAY -> 101
-            else -> -1
-        }
-        return code
+        // Every type without a channel maps to -1; fillMoney refuses those before any request.
+        return payChannels[payment_type]?.code ?: -1
     }
 }
